The customer-service dialog gives the user no feedback about its one network request. While the contact info loads, and whenever the request fails or the server rejects it, the phone line keeps whatever text the layout ships with and does nothing when tapped. The only way to retry is to close the dialog and open it again. Tapping the number on a device without a dialer crashes the app, and an empty number opens a useless dialer.

The dialog should show that it is loading. It should show a clear failure that can be tapped to try again, and handle dialing problems with a short message instead of a crash.

Today `onCreate` inflates the layout, calls an empty `initView`, and then `get_customer_info`. That method builds the request through `RetrofitUtil` and subscribes with a `MyObserver` whose `onNext` calls `super.onNext(response)`. Only when `response.getData()` is non-null and `response.getCode() == 1` does it look up `R.id.icon` and `R.id.phone`, load the image and set the phone text and click listener. Every other outcome leaves the views untouched. The comment there says so plainly: the image stays unloaded and the phone text stays as the layout defines it.

The result is a dialog that is silent in three situations. While the request is in flight, nothing says it is running. When the server answers with, say, code 0 and a payload, or with code 1 but no data, the user sees the static layout text, and tapping it does nothing. The `OnClickListener` is only installed on success. When the request itself fails, the observer's `onNext` never runs. Whatever `MyObserver` does by default in `onError` is probably its own generic handling, and the dialog again stays frozen. The only retry path is dismissing the dialog and having the host show a new one, which the mine page does by constructing a fresh `KefuDialog(getActivity())`.

The dial step has its own gaps. `initPhone` builds an `ACTION_DIAL` intent with `tel:` plus the number and calls `activity.startActivity` directly. On a tablet or any device without an app that handles that intent, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the app crashes from inside a click handler. If the server returns an empty or blank `customer_tel`, the text reads "呼叫客服 " followed by nothing, and tapping opens the dialer with `tel:` and no number. That is harmless but pointless.

What I want is a small, explicit state model for the phone line. There are three states: loading, loaded and failed. The view itself shows which one it is in, so the user always knows what tapping will do. Loading shows a short message and ignores taps. Loaded keeps today's behaviour exactly: the label "呼叫客服 " followed by the number, with the click handler using the raw number. Failed shows "获取客服信息失败，点击重试", and tapping it calls `get_customer_info` again.

To drive these states from several places, I look the two views up once. That is what the empty `initView` is for: it fills `iconView` and `phoneView` fields right after `setContentView`. This replaces the `findViewById` calls inside the response handler. The comment in `onCreate` about ordering still holds in spirit, but it now describes `initView` needing the layout, so I reword it.

A retry button opens the door to double requests: a user can tap the failure text twice, or a caller can invoke the public `get_customer_info` while one request is pending. I add a `loading` flag. A call made while it is true returns immediately; otherwise it sets the flag, shows the loading state and starts the request. Both the `onNext` and `onError` paths clear the flag before anything else. That way an exception thrown from `MyObserver`'s own handling cannot leave the dialog stuck ignoring retries. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and taps arrive there too, so a plain boolean is enough without synchronisation.

Inside the anonymous observer I reach the flag and the helpers through `KefuDialog.this`, as the handler already does for `findViewById` and `activity`. `MyObserver` is constructed with the activity and plausibly has loading-related members of its own. Qualifying the names keeps them from silently resolving to something inherited from it.

For the error path I override `onError(Throwable)`, call `super.onError(e)` first so whatever `MyObserver` already does still happens, and then show the failure state. This relies on `MyObserver` having a concrete `onError`. That is probably so, since it is instantiated anonymously with only `onNext` overridden today, which means every other `Observer` method must already be implemented there.

`get_customer_info` is public, so it can be called before `onCreate` has run. In that case the view fields are still null. I make the three display helpers return early when `phoneView` is null rather than crash. The sequence still ends up correct. If an early request is still pending when `onCreate` runs, the later call is ignored by the flag. That first response is delivered on the main thread after `onCreate` has filled the fields, so it lands in the views. If the early request already finished, the flag is clear and `onCreate` simply fetches again.

One Android detail matters for the loading state. `View.setOnClickListener` marks the view clickable even when given null. So to make the text truly inert while loading, I clear the listener and then call `setClickable(false)`. In the loaded and failed states, setting a real listener makes the view clickable again on its own.

In `initPhone` I first check for a null or blank number and show a short toast, "暂无客服电话", instead of opening an empty dialer. I then wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows "当前设备无法拨打电话". `ACTION_DIAL` still needs no call permission and still only prefills the number, so the comment about that stays true. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

Two examples. Suppose the server answers with code 0 and a non-null bean. Today the phone text stays the layout's default and tapping it does nothing. With the change, the text reads "获取客服信息失败，点击重试", and a tap shows the loading text and sends a new request. If that request returns code 1 with `customer_tel` "4001234567", the text becomes "呼叫客服 4001234567". Now suppose that number is tapped on a device with no dialer. Today `startActivity` throws and the app goes down. With the change, the user sees the toast and the dialog stays open.

Callers see a few differences, and the task names them. The phone line shows a loading message as soon as the dialog is created, instead of the layout default. Failures become visible and tappable. A `get_customer_info` call made while a request is pending no longer sends a second request. The constructors, the `setOnClickListening` hook and the class name stay as they are, so the mine page and the check that the dialog is a `KefuDialog` keep working. I also rewrite the header comment and the `get_customer_info` doc comment. Both currently promise things that stop being true: that the text is tappable only after success, and that every call sends a request.

A test should pin down several behaviours. A second call while the first request is pending issues no new request. A response with code other than 1, or with null data, produces the failure text with a click listener that triggers another fetch. An error from the observable produces the same failure state. While loading, the phone view reports not clickable. Tapping with a blank number starts no activity. Where the environment has no activity for `ACTION_DIAL`, tapping does not throw.

@@ -2,14 +2,15 @@
  * Shows a full-width, centered customer-service dialog that fetches a contact image and a phone
  * number from the server and lets the user dial that number. The constructors only configure the
  * window. onCreate inflates the layout and then calls get_customer_info, which requests the data
- * on an io thread and fills the views on the main thread. The phone text becomes tappable only
- * after a successful response, and tapping opens the dialer with the number filled in rather than
- * placing the call.
+ * on an io thread and fills the views on the main thread. While the request runs the phone text
+ * shows a loading message and ignores taps; after a successful response tapping it opens the dialer
+ * with the number filled in rather than placing the call, and after a failure tapping it retries.
  */
 package cn.fenvomex.manghehb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvomex.manghehb.App;
 import cn.fenvomex.manghehb.IService;
@@ -39,6 +41,10 @@
 public class KefuDialog extends Dialog {
     private String title;
     private Activity activity;
+    private ImageView iconView;
+    private TextView phoneView;
+    // True while a request is in flight; further calls are ignored until it finishes.
+    private boolean loading;
 
     /**
      * Window setup happens in the constructor so size, gravity and animations apply from the first
@@ -74,16 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kefu_dialog_layout);
         initView();
-        // The request starts only after setContentView, because the response handler looks up icon
-        // and phone in this layout.
+        // initView looks up icon and phone in this layout, so it and the request both run only
+        // after setContentView.
         get_customer_info();
     }
 
 
     /**
-     * Each call sends a new request; the views are touched only when the response arrives.
+     * Sends a new request unless one is already in flight, and shows the loading state meanwhile.
+     * The result replaces the loading state with either the contact info or a retryable failure.
      */
     public void get_customer_info() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
@@ -93,42 +105,88 @@
                 .subscribe(new MyObserver<XResponse<KefuBean>>(activity) {
                     @Override
                     public void onNext(XResponse<KefuBean> response) {
+                        KefuDialog.this.loading = false;
                         // MyObserver's own onNext runs before any view is changed.
                         super.onNext(response);
                         // Both a non-null payload and code 1 are required; any other response
-                        // leaves the image unloaded and the phone text as the layout defines it.
-                        if (response.getData() != null) {
-                            if (response.getCode() == 1) {
-                                KefuBean bean = response.data;
-                                ImageView load = KefuDialog.this.findViewById(R.id.icon);
-                                TextView phone = KefuDialog.this.findViewById(R.id.phone);
-                                ImageLoad.loadImage(KefuDialog.this.activity, bean.customer_code, load);
-                                // The displayed text is the label followed by the number, while
-                                // the click handler uses the raw number rather than this text.
-                                phone.setText("呼叫客服 " + bean.customer_tel);
-                                phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initPhone(bean.customer_tel);
-                                    }
-                                });
-                            }
+                        // is shown as a failure that can be tapped to retry.
+                        if (response.getData() != null && response.getCode() == 1) {
+                            KefuDialog.this.showCustomerInfo(response.data);
+                        } else {
+                            KefuDialog.this.showFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KefuDialog.this.loading = false;
+                        super.onError(e);
+                        // A network or parsing error ends in the same retryable state as a
+                        // rejected response.
+                        KefuDialog.this.showFailure();
+                    }
                 });
     }
 
+    private void showLoading() {
+        if (phoneView == null) {
+            return;
+        }
+        phoneView.setText("正在获取客服信息...");
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    private void showCustomerInfo(KefuBean bean) {
+        if (phoneView == null) {
+            return;
+        }
+        ImageLoad.loadImage(activity, bean.customer_code, iconView);
+        // The displayed text is the label followed by the number, while
+        // the click handler uses the raw number rather than this text.
+        phoneView.setText("呼叫客服 " + bean.customer_tel);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPhone(bean.customer_tel);
+            }
+        });
+    }
+
+    private void showFailure() {
+        if (phoneView == null) {
+            return;
+        }
+        phoneView.setText("获取客服信息失败，点击重试");
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_customer_info();
+            }
+        });
+    }
+
     private void initPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with tel: plus the number prefilled; it needs no call
         // permission, and the user still has to start the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have no activity for ACTION_DIAL.
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
-
-
+        iconView = findViewById(R.id.icon);
+        phoneView = findViewById(R.id.phone);
     }
 
 
